The test data builder `makeTestData` in `InfoManager_2` is hard to read and easy to get wrong. Every item is spelled out as four lines: create the item, set its name, set its value, add it to the info. That happens six times, and a long-lived `infoItem` variable is reassigned throughout. The data itself, names and values such as "Maker"/"Boland", gets lost in the boilerplate.

The builder should read as a plain list of name/value pairs per info. It must produce exactly the same `InfoSet` as today: the same infos, items, order and link item.

Today `makeTestData` builds four infos, and each item inside them follows the same pattern. A fresh `InfoItem` is assigned to the shared local `infoItem`, `itemName` and `itemValue` are set on it, and it is passed to `info.addItem`. Info1 does this three times in a row, with blank lines between. Info2 and info3 do it once each. Info4 does it once with a link value: the link is built from an `InfoStatement` wrapped in an `InfoCondition` and then in an `InfoLink`. So six items take about twenty-four lines, and only eleven string literals and one link carry any information.

The repetition is a real weakness, not just a matter of looks. The single `infoItem` variable is reused across every block. If someone forgets the `new InfoItem()` line when adding a test item, the previous item object is quietly changed and added twice. Nothing in the pattern guards against that. The shape of the data also vanishes into the noise. To see that info1 carries the pairs aaa/bbb, Maker/Boland and bbb/cccccc, you have to read twelve lines.

My plan is a small factory that takes a name and a value and returns a filled-in `InfoItem`. Each item then becomes one call inside `info.addItem( ...)`. The `InfoItem infoItem;` declaration is no longer needed. The `Info info;` declaration, the `info = new Info();` lines, the `infoSetRet.addInfo( info);` lines and the `// infoN` comments stay as they are. The outer structure of four infos added in order stays visibly the same, and the change only touches how items are made.

One detail needs care. `itemValue` is assigned a `String` in five places and an `InfoLink` in the sixth, so its declared type is some common supertype of both, most likely `Object`. I do not want to rely on that guess. A helper with an `Object` parameter would fail to compile if the field turned out to be narrower. So I write two overloads of the factory, one taking a `String` value and one taking an `InfoLink` value. Each assigns its parameter to `itemValue` exactly as the current code does. Both assignments compile today, so both overloads compile whatever the field's exact type is. The bodies are three lines each. That little repetition is cheaper than a shaky assumption about a type defined elsewhere.

I considered going further with a varargs helper that builds a whole `Info` from a list of items and adds it to the set, which would shrink each info block to one line. I am not doing that. Info1 has several items and the others have one. More importantly, the per-info blocks with their comments are the readable part of the method, and folding them into nested calls would hide the one-info-per-block layout. Replacing only the item boilerplate removes almost all of the duplication and keeps the method's outline recognisable.

For info4, the nested construction stays readable as it is. `infoStatement` is built from "abc" and "any_value", and `infoCondition` wraps it. The link item then becomes `info.addItem( makeItem( "link", new InfoLink( infoCondition)));`. Those two local lines are currently indented one tab deeper than the surrounding code, which looks accidental. Since the lines around them change anyway, I bring them back to the method's normal indentation. The separate `infoLink` local goes away because it was used only once. The `InfoLink` import is still needed, both for the constructor call and for the new overload's parameter type.

Here is a concrete example. Under the current lines, the second item of info1 comes from `infoItem = new InfoItem(); infoItem.itemName = "Maker"; infoItem.itemValue = "Boland"; info.addItem( infoItem);`. The result is an item named "Maker" with value "Boland" at position two of info1. Under the new lines, `info.addItem( makeItem( "Maker", "Boland"));` runs the `String` overload. It creates a new `InfoItem`, sets `itemName` to "Maker" and `itemValue` to "Boland", and returns it. The same item then lands at the same position, because the three `addItem` calls keep their order.

A second example is info4. Today it ends with one item named "link" whose value is an `InfoLink` built from the condition on "abc"/"any_value". With the new lines, `makeItem( "link", new InfoLink( infoCondition))` picks the `InfoLink` overload at compile time, because the argument's static type is `InfoLink`. It produces an item with the same name and a link built from the same condition. There is no overload ambiguity, since no call passes `null` or anything typed more loosely.

Every item now gets a new `InfoItem` from the factory, so the reuse hazard disappears. Each call returns a distinct object and nothing is shared between calls.

The helpers are instance methods with package-level visibility, declared next to `makeTestData`, with Japanese comments in the same style as the existing `// テストデータを作成する` header. `makeTestData` keeps its name, return type and package-private access. Anything in the package that calls it, probably tests or debugging code, still gets an `InfoSet` with the same four infos, the same items and the same order. Nothing in the constructor or in `main` changes. `sFileName` handling, file loading, the error dialog and the order of `setVisible` and `openDefaultView` stay exactly as they are. So `FrameInfoFileTest`, which sets `InfoManager_2.sFileName` and constructs the class, behaves as before.

I am deliberately not touching the known fragility in the constructor, the `NullPointerException` when `sFileName` was never set. That is a guard question about startup, not about test data. The existing comment already documents it, and mixing it in would blur the purpose of this cleanup.

A test should pin down that the refactored builder is value-for-value identical to the old one. It should check that `makeTestData` returns four infos. It should check that the first info has three items named "aaa", "Maker" and "bbb", with values "bbb", "Boland" and "cccccc" in that order. It should check that the second and third infos each have one "abc" item, with values "22222" and "33333". It should check that the fourth info has one item named "link" whose value is an `InfoLink`. A further check is that the three items of info1 are distinct objects, which guards against the reuse mistake that the old pattern allowed.

@@ -87,60 +87,54 @@
 		InfoSet infoSetRet = new InfoSet();
 
 		Info info;
-		InfoItem infoItem;
 
 		// info1
 		info = new Info();
-
-		infoItem = new InfoItem();
-		infoItem.itemName = "aaa";
-		infoItem.itemValue = "bbb";
-		info.addItem( infoItem);
-
-		infoItem = new InfoItem();
-		infoItem.itemName = "Maker";
-		infoItem.itemValue = "Boland";
-		info.addItem( infoItem);
-
-		infoItem = new InfoItem();
-		infoItem.itemName = "bbb";
-		infoItem.itemValue = "cccccc";
-		info.addItem( infoItem);
+		info.addItem( makeItem( "aaa", "bbb"));
+		info.addItem( makeItem( "Maker", "Boland"));
+		info.addItem( makeItem( "bbb", "cccccc"));
 
 		infoSetRet.addInfo( info);
 
 		// info2
 		info = new Info();
-		infoItem = new InfoItem();
-		infoItem.itemName = "abc";
-		infoItem.itemValue = "22222";
-		info.addItem( infoItem);
+		info.addItem( makeItem( "abc", "22222"));
 
 		infoSetRet.addInfo( info);
 
 		// info3
 		info = new Info();
-		infoItem = new InfoItem();
-		infoItem.itemName = "abc";
-		infoItem.itemValue = "33333";
-		info.addItem( infoItem);
+		info.addItem( makeItem( "abc", "33333"));
 
 		infoSetRet.addInfo( info);
 
 		// info4
 		info = new Info();
-		infoItem = new InfoItem();
-		infoItem.itemName = "link";
-
-			InfoStatement infoStatement = new InfoStatement( "abc", "any_value");
-			InfoCondition infoCondition = new InfoCondition( infoStatement);
-		InfoLink infoLink = new InfoLink( infoCondition);
-		infoItem.itemValue = infoLink;
-		info.addItem( infoItem);
+		InfoStatement infoStatement = new InfoStatement( "abc", "any_value");
+		InfoCondition infoCondition = new InfoCondition( infoStatement);
+		info.addItem( makeItem( "link", new InfoLink( infoCondition)));
 
 		infoSetRet.addInfo( info);
 
 		return infoSetRet;
 	}
 
+	// 項目名と文字列の値を持つ InfoItem を作成する
+	// 戻り値; 作成した InfoItem
+	InfoItem makeItem( String itemName, String itemValue){
+		InfoItem infoItem = new InfoItem();
+		infoItem.itemName = itemName;
+		infoItem.itemValue = itemValue;
+		return infoItem;
+	}
+
+	// 項目名とリンクの値を持つ InfoItem を作成する
+	// 戻り値; 作成した InfoItem
+	InfoItem makeItem( String itemName, InfoLink itemValue){
+		InfoItem infoItem = new InfoItem();
+		infoItem.itemName = itemName;
+		infoItem.itemValue = itemValue;
+		return infoItem;
+	}
+
 }
